The pangle splash ad can report more than one outcome for a single load, and sometimes none. If the SDK calls back late, after the 3500 ms timeout or after an error, the ad view is still placed into the container, and show and click events are reported after the loader was told the load failed. Skip and countdown-over can both report a dismissal. A missing or finishing activity returns with no report at all, so the loader is left waiting. Each load should end in exactly one outcome, and a late result should be dropped.

Today `onLoadAd` passes a `SplashAdListener` to `loadSplashAd`. The timeout argument is 3500. `onError` and `onTimeout` each call `handleError()`. `onSplashAdLoad` takes the splash view, attaches the interaction listener and adds the view to `mAdContainer`. None of these callbacks knows whether another one has already run. If `onTimeout` fires and `onSplashAdLoad` arrives afterwards, which the SDK probably can do for a slow network response, the loader first gets `handleError()`. After that the view is swapped into the container, and once it displays, `onAdShow` calls `handleAdShow("csj")`. The loader has probably already moved on to a fallback or closed the splash, and now a second ad appears on top and reports a show that should never have happened.

The same gap exists on the dismissal side. `onAdSkip` and `onAdTimeOver` both call `handleAdDismiss("csj")`, and the comment says both are reported. Nothing prevents both from firing if the user taps skip just as the countdown ends. The caller would then tear down the splash twice.

The opposite problem sits at the top of `onLoadAd`. When the activity is null or finishing, the method simply returns. The comment there even says so. Every other early exit calls `handleError()`, so the loader learns that this ad source is out. This one leaves the loader with no answer at all. For a splash screen that probably means the user waits until some outer timeout fires, if there is one.

All three problems have one cause: the class has no notion of a load having already been decided. The header comment says nothing is kept in a field, and that is exactly the issue. I want two small pieces of state. `mLoadSettled` is set by whichever load callback arrives first: error, timeout or the loaded ad. `mDismissReported` is set by the first dismissal. A helper `settleLoad()` returns true only for the first caller. `onError`, `onTimeout` and `onSplashAdLoad` all go through it, and a late callback logs and returns. A helper `reportDismiss()` forwards `handleAdDismiss("csj")` only once. Both flags are reset at the start of `onLoadAd`. `onDestroy` sets `mLoadSettled`, so a load that is still in flight cannot put its view into a container that belongs to a torn-down splash.

I considered cancelling or ignoring the SDK's timeout and using only my own. That would change the 3500 value's meaning and gain nothing, because the SDK still owns the callback order. A guard on our side is the smallest thing that works whatever order the SDK uses. I also considered moving the activity check above the SDK-init check, but the order no longer matters: both paths now report an error. So I only change the activity branch to call `handleError()` and rewrite the comment to match.

Inside `onSplashAdLoad`, the load is settled before the null check on `ttSplashAd` and before the later check on the view and activity. Both of those still end in `handleError()`, and that error is now the single outcome for the load. The early exits in `onLoadAd` that run before `loadSplashAd` do not touch the flags. They report once and no SDK callback can follow. Show and click reporting stay as they are. They can only happen after a view was actually added, and after this change that happens only when the load was settled by the ad itself.

Two examples. First, the timeout fires, then `onSplashAdLoad` arrives with a valid ad. Before, the loader sees `handleError()`, then the view is added and `handleAdShow("csj")` follows. After, the loader sees `handleError()` once, the late load is logged as ignored and the container is not touched. Second, `onLoadAd(null)` is called with the SDK initialised. Before, there is no callback at all. After, there is one `handleError()`. A test should pin these down. It should also check that skip followed by time-over yields a single dismissal, and that a load completing after `onDestroy` adds nothing to the container.

@@ -2,7 +2,9 @@
  * Loads a splash ad through TTAdNative and, once it arrives, places its splash view into the base
  * class's container. An interaction listener on the loaded TTSplashAd reports show, click and
  * dismissal with the "csj" tag. Load errors, timeouts, an empty result or a missing view go to
- * handleError. Nothing is kept in a field, so onDestroy is empty.
+ * handleError. Each load ends in exactly one outcome: the first of error, timeout or loaded ad
+ * wins and later load callbacks are dropped, dismissal is reported once, and onDestroy drops any
+ * load still in flight.
  */
 package com.brarelor.ad.core.splash;
 
@@ -23,6 +25,12 @@
  */
 public class TtSplashAd extends BaseRealAd {
 
+    // Set by the first load callback (error, timeout or loaded ad); later ones are ignored.
+    private boolean mLoadSettled;
+
+    // Set once a dismissal has been reported, so skip and time-over cannot both report it.
+    private boolean mDismissReported;
+
     public TtSplashAd(ADDataBean.ListAd ad) {
         super(ad);
     }
@@ -30,14 +38,18 @@
 
     @Override
     public void onLoadAd(Activity activity) {
-        // The SDK init check runs first, so an uninitialised SDK reports an error even when the
-        // activity is missing; a missing or finishing activity alone returns with no report.
+        mLoadSettled = false;
+        mDismissReported = false;
+
+        // An uninitialised SDK and a missing or finishing activity are both reported as an error,
+        // so the loader always gets an answer.
         if (!TTAdSdk.isInitSuccess()) {
             handleError();
             return;
         }
 
         if (activity == null || activity.isFinishing()) {
+            handleError();
             return;
         }
 
@@ -67,18 +79,28 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.d("TT SplashAd onError code : " + code + " message: " + message);
+                if (!settleLoad()) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onTimeout() {
                 DebugLog.d("TT SplashAd onTimeout");
+                if (!settleLoad()) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 DebugLog.d("TT SplashAd onSplashAdLoad");
+                if (!settleLoad()) {
+                    DebugLog.d("TT SplashAd onSplashAdLoad ignored, load already settled");
+                    return;
+                }
                 //获取SplashView
                 if (ttSplashAd == null) {
                     handleError();
@@ -100,17 +122,18 @@
                         handleAdShow("csj");
                     }
 
-                    // Both skipping and letting the countdown run out are reported as a dismissal.
+                    // Both skipping and letting the countdown run out are reported as a dismissal,
+                    // but only the first of them is reported.
                     @Override
                     public void onAdSkip() {
                         DebugLog.d("TT SplashAd onAdSkip");
-                        handleAdDismiss("csj");
+                        reportDismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         DebugLog.d("TT SplashAd onAdTimeOver");
-                        handleAdDismiss("csj");
+                        reportDismiss();
                     }
                 });
                 // The load is asynchronous, so the container and activity are checked again here.
@@ -128,8 +151,25 @@
         }, 3500);
     }
 
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
+    }
+
+    private void reportDismiss() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        handleAdDismiss("csj");
+    }
+
     @Override
     public void onDestroy() {
-
+        // A load still in flight must not place its view or report after destroy.
+        mLoadSettled = true;
     }
 }
